Tapping the service call button on the registration screen crashes the app whenever the device cannot place the call directly, for example on a tablet with no phone app or where the app is not allowed to make calls. A teacher asking for help at that point is thrown out of registration. The button should never bring the app down. Where a direct call works it must stay a single tap as today. Where it doesn't, the dialer should open with the service number filled in, and if that is impossible too, a short message should show the number.

The click handler on callServiceButton builds an intent with ACTION_CALL, gives it the service number as a tel: address and hands it straight to startActivity. Nothing around that call deals with the platform refusing it. The comment beside it already says that ACTION_CALL needs the CALL_PHONE permission, so the dependency is known, but the case where the permission is missing has no path of its own.

There are two ordinary ways for startActivity to fail here. If no installed app handles the call action, as on a Wi-Fi-only tablet, Android throws ActivityNotFoundException. If the app may not place calls, it throws SecurityException. On newer Android versions that can happen even when the manifest declares the permission, because the user can refuse or withdraw it; whether the manifest declares it is something I still have to check. Both are unchecked exceptions, so the compiler never asks for a handler, and both escape from onClick on the main thread and end the process. The teacher probably also loses whatever was already typed.

The simplest cure would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission. I decide against it as the only step, for two reasons. It would turn a one-tap call into a two-tap one on every phone where the present behaviour is fine, and it would still throw on a device with no dialer at all. So I keep the direct call as the first attempt, use the dialer as the second, and fall back to telling the user the number when neither opens.

I also consider asking the package manager beforehand whether anything can handle the intent. That answers only half the question: a phone app may well exist while the permission is refused, and then the check passes and the call still throws. Attempting the start and catching the two specific exceptions covers both causes in one place. I catch only ActivityNotFoundException and SecurityException, in separate clauses with the same result, so that any other runtime failure stays loud and isn't mistaken for a missing phone.

Take a phone with a calling app and the permission granted. Under the present lines the intent carries ACTION_CALL and tel:400-000-0000, and the call starts. Under the new lines startPhoneIntent receives ACTION_CALL, builds the same action and the same address, starts it and returns true; the short-circuit in callServiceLine then skips the dialer and the method returns before the toast. The user sees no difference.

Now take the same phone with the permission refused. Today the SecurityException leaves onClick and the app dies. Afterwards the first attempt returns false, the second starts ACTION_DIAL with tel:400-000-0000, and the dialer opens with the number entered, leaving the user to press call. On a tablet with neither kind of app, today's result is a crash from ActivityNotFoundException; afterwards both attempts return false and a long toast shows 400-000-0000, so the number can be dialled from another phone.

The number is now needed both in the address and in the message, so it moves into one constant, SERVICE_PHONE, and the two cannot drift apart. I choose LENGTH_LONG for the toast because the reader has to note down digits. The comment about ACTION_CALL and its permission moves along with the logic it explains, and the click handler shrinks to a single call, the same shape as its neighbour that delegates to shareInvitationCode.

A test should pin down the order of attempts and where they stop. With startActivity succeeding, exactly one intent goes out, with ACTION_CALL, and no toast appears. With the call action throwing SecurityException, and separately ActivityNotFoundException, a second intent with ACTION_DIAL and the same address follows. With both actions throwing, nothing escapes the click and the toast text contains the number. An unrelated runtime exception from startActivity should still propagate, which guards against someone later widening the catch.

@@ -7,6 +7,7 @@
  */
 package org.ixnozo.blackboard.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public class RegisterFirstActivity extends BaseActivity {
 
+    /**
+     * Service line number, used both for calling and in the message shown when calling fails.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private LinearLayout teacherLayout;
     private Button callServiceButton;
     private Button requestSnsButton;
@@ -52,12 +58,7 @@
             callServiceButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials straight away instead of opening the dialer, which on
-                    // Android needs the CALL_PHONE permission.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:400-000-0000"));
-                    startActivity(intent);
+                    callServiceLine();
                 }
             });
             requestSnsButton.setOnClickListener(new OnClickListener() {
@@ -141,6 +142,37 @@
         return false;
     }
 
+    /**
+     * Calls the service line. If the call cannot be placed directly, opens the dialer with the
+     * number filled in; if that fails too, shows the number in a toast.
+     */
+    final void callServiceLine() {
+        // ACTION_CALL dials straight away instead of opening the dialer, which on Android needs
+        // the CALL_PHONE permission. ACTION_DIAL needs no permission.
+        if (startPhoneIntent(Intent.ACTION_CALL) || startPhoneIntent(Intent.ACTION_DIAL)) {
+            return;
+        }
+        Toast.makeText(context, "本机无法拨打电话,请使用其他电话拨打" + SERVICE_PHONE,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if no app handles the action or the app is not allowed to use it.
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     final void shareInvitationCode() {
         // The SDK is initialised before the share is built and shown.
         ShareSDK.initSDK(this);
